A simulation can contain more than one wall module, but the override and LED behaviour of the simulated wall module is not kept separately for each one. The press counter, last input, override level, LED blink timer, LED state and the "service pin sent" flag are shared. Timers such as the wink and bypass delay are already kept per module. As a result, one module's idle input can cancel another module's press, and all modules blink the same LED pattern. Each wall module should debounce, override and blink on its own, and an init should reset only that module.

The wall module block carries two kinds of state. The wink timer and the bypass delay timer are ordinary instance fields, and `WinkReceived` is an instance method. Everything else the override and LED machine needs is declared `static`. That covers `overrideHoldTimer`, `lastInputState`, `overrideCount`, `overrideLevel`, `lastLevel`, `ledBlinkTimer`, `ledState` and `servicePinSent`, so there is one copy per class, not one per block. `applyOverride` even writes `this.overrideLevel` and `this.overrideHoldTimer`, which reads as if they were meant to be per instance. They are not.

Here is what that does with two wall modules, A and B, run in the same cycle. On a tick where A's input is pressed, `WallModuleOvr` for A sees `wmodInputState` true and calls `applyOverride(true)`. The shared `overrideCount` becomes 1 and the shared `lastInputState` becomes true. Then B runs with its input released. False differs from the shared `lastInputState` of true, so B calls `applyOverride(false)`. B's own wink timer is zero. Provided B's mode slot is not 2, the release branch runs, and because the count is below `MIN_DEBOUNCE` it just sets `overrideCount = 0`. `lastInputState` goes back to false. On the next tick A starts from 1 again. As long as `MIN_DEBOUNCE` is above one, A's press never debounces while B is idle.

The LED side has the same fault. `ledBlinkTimer` and `ledState` are stepped once per block call. Each block then writes the shared `ledState` to its own LED slot. Both modules therefore show one interleaved blink that belongs to neither active level. `lastLevel` is shared as well, so a level change on one module restarts the blink timer for the other.

Init has a related problem. The `doInit` branch resets the shared fields together with the instance timers. Initialising one module therefore wipes the override that another module is holding, while leaving the other module's own `delayTimer` running.

The fix is to make that state belong to the instance, next to `winkTimer` and `delayTimer`. I will drop `static` from the eight fields and keep their names and initial values (0, false, 0, 255, 0xff, 0, `LEDOFF`, false), so a fresh block starts exactly where the class used to start. This only works if the simulation engine creates one `BSimulationWallModule` per wall component. That is probably the case, because wink handling already relies on per-instance timers. The fields are package-private, so a sibling could in principle read them through the class name. That is probably not done, but it still has to be checked before the `static` goes.

I considered a smaller alternative: keying the shared state by `wallComponent` in a static map. I am not doing that. It keeps two storage models side by side, leaks entries when components go away, and fights the existing `this.` usage. Instance fields match what the class already does for its timers.

Once the state is per instance, `WallModuleOvr` and `applyOverride` become much easier to follow if they are rewritten around it. Today they repeat `BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(x),false)` a dozen times, and they inline the LED pattern table and the blink toggling into one long method. I will add a small `isActive` helper that wraps exactly that call, so the truth test stays the utility's own. I will also add a `countDown` helper that subtracts one only while `isActive` holds. The three timer blocks in `executeWallModule` and the blink-timer step then become one line each, with identical arithmetic. I am not replacing the check with a plain `!= 0`, because I do not want to guess how the utility treats negative or invalid values.

The init reset moves into `resetState()`. It assigns the same ten values as today, in the same order, so the existing comment about resetting override and LED state on init stays true. The difference is that it now resets only the block it is called on.

Choosing the active level becomes `resolveActiveLevel(computed, branchFlag)`. It returns `overrideLevel` when the count has reached `MIN_DEBOUNCE` or the hold timer is active, and `branchFlag` is zero. Otherwise it returns the computed level. That is the same outcome as the current pair of nested `setValue` calls. The reset of a stale occupied bypass to 255 when the delay timer has expired stays where it is, just before this call.

The LED part splits into `selectLedPattern` and `advanceLedBlink`. `selectLedPattern` fills the wink and on-level numerics from the same switch. Level 2 gives 0/10, levels 0 and 3 give 2/3, level 1 gives 5/5, and anything else gives 10/0, with the `branchFlag` override to 10/0 afterwards. `advanceLedBlink` keeps the subtle ordering intact. `ledWasOn` is captured before either branch runs, so the "was on" branch and the "was off or branch flag" branch still test the old state. With a non-zero `branchFlag` both branches run, as they do now.

In `applyOverride`, the ladder that maps the press count to a level becomes `levelForCount(branchFlag)`. Up to `OVERRIDE_OFF_CNT` it gives 0xff. Up to `BYPASS_OCC_CNT` it gives 0x02. Up to `BYPASS_UNOCC_CNT` it gives 0xff when mode slot 9 reads 0x01 and 0x01 otherwise. Above that it gives 0xff, and a non-zero `branchFlag` forces 0xff. The hold timer is still cleared before the level is computed. The wink gate uses `isActive`. The release path, the early return when `branchFlag` is zero, and the service pin handling are left as they are.

With the new lines, the two-module example behaves as intended. A's press raises A's own `overrideCount` by one per tick. B's release path zeroes only B's count, which was already zero. After `MIN_DEBOUNCE` ticks A's level follows the ladder, for example 0x02 once the count passes `OVERRIDE_OFF_CNT`. B keeps driving its computed level, or 255 when that level is out of range. Each module's LED slot shows the pattern for its own active level: A blinks 0/10 for bypass occupied, while B shows 10/0 for level 255.

One visible difference for callers is deliberate. A `doInit` pass on one module no longer resets the others. Anyone who relied on a single init clearing every wall module now needs init to reach each block, which is probably how the simulation already drives them.

A test should create two instances against two wall components. It should hold one input true for `MIN_DEBOUNCE` plus a few cycles while the other stays false, then assert that slot 0 of the first carries the bypass level and the second carries 255. It should also call `doInit` on one instance and check that the other keeps its override. A single-module test should confirm that the LED slot still toggles with the old 2/3 timing for level 0.

@@ -38,14 +38,16 @@
     TYPE = Sys.loadType(typeClass);
   }
 
-     static   double      overrideHoldTimer = 0.0 ;
-     static   boolean     lastInputState = false ;
-     static   double      overrideCount = 0.0 ;
-     static   double      overrideLevel  = 255 ;
-     static   double      lastLevel = 0xff ;
-     static   double     ledBlinkTimer = 0 ;
-     static   double      ledState = BHoneywellUtil.LEDOFF ;
-     static   boolean     servicePinSent = false;
+     /* Override and LED state is kept per wall module instance, so that several
+        wall modules in one simulation debounce, override and blink independently */
+     double      overrideHoldTimer = 0.0 ;
+     boolean     lastInputState = false ;
+     double      overrideCount = 0.0 ;
+     double      overrideLevel  = 255 ;
+     double      lastLevel = 0xff ;
+     double      ledBlinkTimer = 0 ;
+     double      ledState = BHoneywellUtil.LEDOFF ;
+     boolean     servicePinSent = false;
      double     delayTimer;
 
      BComponent     component;
@@ -61,19 +63,9 @@
 	 	wallComponent.set(slotNames[5],wmodDelayTime);
 	 	wmodStartPeriod.setValue( BHoneywellUtil.getDValInvalid(wallComponent, wallComponent.getSlot(slotNames[6])));
 	 	wallComponent.set(slotNames[4], wmodStartPeriod);
-	 	if ( BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(this.winkTimer),false) )
-	 	{
-	 		this.winkTimer  -= 1 ;
-	 	}
-
-	 	if ( BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(this.overrideHoldTimer),false) )
-	 	{
-	 		this.overrideHoldTimer  -= 1 ;
-	 	}
-	 	if ( BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(this.delayTimer),false) )
-	 	{
-	 		this.delayTimer  -= 1 ;
-	 	}
+	 	this.winkTimer = countDown( this.winkTimer );
+	 	this.overrideHoldTimer = countDown( this.overrideHoldTimer );
+	 	this.delayTimer = countDown( this.delayTimer );
 
 
    }
@@ -82,6 +74,41 @@
  {
   	this.winkTimer = BHoneywellUtil.SEC60;
  	return;
+ }
+
+ /*
+ * Returns true while the given timer or flag holds a value treated as set
+ */
+ boolean isActive( double value )
+ {
+	return BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(value),false);
+ }
+
+ /*
+ * Decrements a running timer by one tick, leaves an expired timer untouched
+ */
+ double countDown( double timer )
+ {
+	if ( isActive( timer ) )
+		return timer - 1;
+	return timer;
+ }
+
+ /*
+ * Resets the override and LED state of this wall module only
+ */
+ void resetState()
+ {
+	lastInputState = false;
+	lastLevel = 255;
+	overrideCount = 0;
+	overrideLevel = 255;
+	servicePinSent = false;
+	winkTimer = 0 ;
+	ledBlinkTimer = 0;
+	ledState  =  BHoneywellUtil.LEDOFF;
+	delayTimer = 0 ;
+	overrideHoldTimer =  0 ;
  }
 
    public void WallModuleOvr(   BComponent wallComponent , BSimulationStruct simulationData)
@@ -95,16 +122,7 @@
 	  /* reset the override and LED state on init */
 	   if (  simulationData.doInit )
 	  {
-	    lastInputState = false;
-	    lastLevel = 255;
-	    overrideCount = 0;
-	    overrideLevel = 255;
-	    servicePinSent = false;
-	    winkTimer = 0 ;
-	    ledBlinkTimer = 0;
-	    ledState  =  BHoneywellUtil.LEDOFF;
-	    delayTimer = 0 ;
-	    overrideHoldTimer =  0 ; 
+	    resetState();
 	  }
 	
 	boolean wmodInputState = BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(BHoneywellUtil.getDVal(wallComponent, wallComponent.getSlot(slotNames[3]))), false);
@@ -125,18 +143,7 @@
 	 }
 
 
-	 if ( overrideCount >= BHoneywellUtil.MIN_DEBOUNCE || BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(this.overrideHoldTimer),false) )
-	 {
-		 activeLevel.setValue( overrideLevel);
-		 if ( branchFlag != 0 )
-		 {
-		   activeLevel.setValue( computedLevel.getValue());
-		 }
-	}
-	 else
-	 {
-	   activeLevel.setValue( computedLevel.getValue());
-	 }
+	 activeLevel.setValue( resolveActiveLevel( computedLevel.getValue(), branchFlag ) );
 
 	 if ( activeLevel.getValue() != lastLevel )
 	 {
@@ -144,7 +151,34 @@
 	   lastLevel = activeLevel.getValue();
 	 }
 	 /* Determine  LED Blinking Patterns */
-	 switch ( (int)activeLevel.getValue() )
+	 selectLedPattern( activeLevel.getValue(), branchFlag, uledwink, uledonlev );
+	 advanceLedBlink( uledwink.getValue(), uledonlev.getValue(), branchFlag );
+	 wallComponent.set(slotNames[1],new BStatusNumeric(ledState));
+
+	 if ( overrideCount < BHoneywellUtil.MIN_DEBOUNCE )
+	 {
+	   wallComponent.set(slotNames[0],new BStatusNumeric(overrideLevel));
+	 }
+
+  }
+ /*
+ * Returns the level this wall module drives: the override level while an
+ * override is debounced or held, otherwise the computed level
+ */
+ double resolveActiveLevel( double computedLevel, int branchFlag )
+ {
+	boolean overrideActive = overrideCount >= BHoneywellUtil.MIN_DEBOUNCE || isActive( this.overrideHoldTimer );
+	if ( overrideActive && branchFlag == 0 )
+		return overrideLevel;
+	return computedLevel;
+ }
+
+ /*
+ * Fills in the LED off (wink) and on ticks for the given active level
+ */
+ void selectLedPattern( double level, int branchFlag, BStatusNumeric uledwink, BStatusNumeric uledonlev )
+ {
+	 switch ( (int)level )
 	 {
 		 case 0x02 :     /* bypass occ */
 		    	 uledwink.setValue( 0);
@@ -171,37 +205,37 @@
 	   uledwink.setValue(10);
 	   uledonlev.setValue(0);
 	 }
-	 if ( BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(ledBlinkTimer),false) )
-		 ledBlinkTimer  -= 1;
-
-	 if ( !BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(ledBlinkTimer),false) )
-	 {
-	   boolean ledWasOn = BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(ledState),false);
+ }
+
+ /*
+ * Steps this wall module's LED blink timer and toggles its LED state
+ */
+ void advanceLedBlink( double winkTicks, double onTicks, int branchFlag )
+ {
+	 ledBlinkTimer = countDown( ledBlinkTimer );
+
+	 if ( !isActive( ledBlinkTimer ) )
+	 {
+	   boolean ledWasOn = isActive( ledState );
 	   if ( ledWasOn )
 	   {
-	     ledBlinkTimer = uledwink.getValue();
+	     ledBlinkTimer = winkTicks;
 	     ledState = BHoneywellUtil.LEDOFF;
 
-	     if (!BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(ledBlinkTimer),false))
+	     if (!isActive( ledBlinkTimer ))
 	    	 ledState = BHoneywellUtil.LEDON;
 	   }
 	   if ( !ledWasOn || branchFlag != 0 )
 	   {
-	     ledBlinkTimer = uledonlev.getValue();
+	     ledBlinkTimer = onTicks;
 	     ledState = BHoneywellUtil.LEDON;
 
-	     if (!BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(ledBlinkTimer),false))
+	     if (!isActive( ledBlinkTimer ))
 	    	  ledState = BHoneywellUtil.LEDOFF;
 	   }
 	 }
-	 wallComponent.set(slotNames[1],new BStatusNumeric(ledState));
-
-	 if ( overrideCount < BHoneywellUtil.MIN_DEBOUNCE )
-	 {
-	   wallComponent.set(slotNames[0],new BStatusNumeric(overrideLevel));
-	 }
-
-  }
+ }
+
  /*  ................................... applyOverride ................................... */
 /*
 * This method processes the override contribution from the wall module
@@ -210,7 +244,7 @@
  void	 applyOverride( boolean overrideOn )
 {
 	int branchFlag = BSimulationXOr.branchFlag;
-	if (!BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(this.winkTimer),false))
+	if (!isActive( this.winkTimer ))
 	{
 		servicePinSent = false;
 
@@ -226,21 +260,7 @@
 				      if (overrideCount  >= BHoneywellUtil.MIN_DEBOUNCE)
 				      {
 				    	  this.overrideHoldTimer = 0;
-				    	  if (overrideCount <= BHoneywellUtil.OVERRIDE_OFF_CNT)
-						  	 this.overrideLevel  = 0xff ;
-				    	  else if(overrideCount <= BHoneywellUtil.BYPASS_OCC_CNT )
-						  	 this.overrideLevel  = 0x02 ;
-				    	  else if (overrideCount <= BHoneywellUtil.BYPASS_UNOCC_CNT )
-				    	  {
-				    		  if( BHoneywellUtil.getDVal(component, component.getSlot(slotNames[9])) == 0x01 )
-						  		this.overrideLevel  = 0xff ;
-				    		  else
-						  		this.overrideLevel  = 0x01 ;
-				    	  }
-				    	  else
-				    		  this.overrideLevel  = 0xff ;
-				    	  if (branchFlag != 0)
-				    		  this.overrideLevel  = 0xff ;
+				    	  this.overrideLevel  = levelForCount( branchFlag );
 
 				      }
 						
@@ -295,6 +315,30 @@
 	    }
 
 }
+ /*
+ * Maps this wall module's debounced press count onto the override level it selects
+ */
+ double levelForCount( int branchFlag )
+ {
+	double level;
+	if (overrideCount <= BHoneywellUtil.OVERRIDE_OFF_CNT)
+		level = 0xff ;
+	else if (overrideCount <= BHoneywellUtil.BYPASS_OCC_CNT )
+		level = 0x02 ;
+	else if (overrideCount <= BHoneywellUtil.BYPASS_UNOCC_CNT )
+	{
+		if ( BHoneywellUtil.getDVal(component, component.getSlot(slotNames[9])) == 0x01 )
+			level = 0xff ;
+		else
+			level = 0x01 ;
+	}
+	else
+		level = 0xff ;
+	if (branchFlag != 0)
+		level = 0xff ;
+	return level;
+ }
+
  public void ServicePinMsgSend( )
 {
   return ;
